Submitting feedback gives the user no sign that anything went wrong. If the server answers "faild", returns a code other than 1000, or sends a reply that cannot be parsed, the screen just sits there and looks the same as a request that is still loading. Nothing stops a second tap on the submit control either, so an impatient user can easily send the same feedback several times. The screen should say clearly when a submission fails, keep the form filled in so it can be retried, and ignore further submits while one is still in progress.

Today `getData` checks that the subject and the message are not blank, then calls `module.addFeedback` with the trimmed message and subject and a `ServerModule.CallJson` callback. The callback does something visible in only one case: when `result` is not "faild", parses as JSON and has a `code` of 1000, it shows "反馈成功，谢谢您的支持" and calls `finish()`. The other outcomes are a literal "faild", a parsed code other than 1000 (the `default` branch is an empty `break`), and a `JSONException`, which only calls `printStackTrace`. All of these leave the screen silent. The file's own header comment and the comment inside `call` describe this silence as intended, but from the user's side it is a gap. Nothing on screen tells them whether to wait or to try again.

The second weakness comes from the same flow. `myshow` calls `getData` every time, and `getData` keeps no record of an outstanding request. Two quick taps on whatever view is wired to `myshow` pass validation twice and start two `addFeedback` calls. With a successful server, both callbacks may show the thanks toast and both call `finish()`. The server probably stores the feedback twice.

Both problems are about the state of a single submission, so I treat them together. I add a `submitting` boolean to the activity. At the top of `getData`, before any validation, a set flag shows a short "正在提交，请稍候" toast and returns. The flag is set to true only after both blank checks have passed, right before `addFeedback` is called. That way a rejected form never blocks the next attempt. The callback clears the flag as its very first statement, so every reply makes the form submittable again. That covers success, "faild", an unexpected code and a parse error.

For failures I use one fixed message, "反馈失败，请稍后重试", held in a private static final String so the three failure paths cannot drift apart. I considered reading a server-supplied message from the JSON, for example an optional `msg` field. Nothing in this code shows that the server sends such a field, though, and relying on a guessed key would make the failure text depend on a protocol I cannot confirm. A fixed message is honest and does not change what is read from the reply. The success path stays exactly as it is: same toast text, same `finish()`.

I also restructure the callback slightly. Rather than wrap everything in `if (!result.equals("faild"))`, I check for "faild" first, show the failure toast and return early. The parsing then sits one level shallower. The comparison is still `result.equals("faild")`, so a null `result` behaves as it does today. The `switch` on `Integer.parseInt(json.getString("code"))` stays. Its `default` branch now shows the failure toast, and the `catch (JSONException e)` block keeps `printStackTrace` and adds the same toast. I deliberately do not start catching `NumberFormatException` from `parseInt`. That would change which exceptions escape the callback, and that is not what this feature is about. Because the flag is cleared before parsing, even that path leaves the form usable if the app survives it.

The callback already calls `ToastUtil.showShort(context, ...)` and `finish()`, so it very probably runs on the main thread. That makes a plain boolean field enough: the check in `getData` and the reset in `call` run on the same thread, with no race that would need an atomic or a lock. If `ServerModule` turned out to call back on a worker thread, the existing toast and `finish()` calls would already be a problem, so this change adds no new assumption.

Two examples. First, the user fills in both fields and taps submit twice in quick succession, and the server eventually answers `{"code":"1000"}`. Under the present lines, two requests go out and two thanks toasts and two `finish()` calls may follow. Under the new lines, the second tap finds `submitting` true, shows "正在提交，请稍候" and sends nothing. The single reply shows the thanks toast and closes the screen. Second, the server answers `{"code":"1001"}`. Today the `default` branch does nothing and the user sees no change. With the new lines, `submitting` drops back to false and "反馈失败，请稍后重试" appears. The subject and message stay in their fields, so one more tap retries the same content.

Edge cases: a blank subject or message still produces "请输入主题" or "请输入反馈内容" exactly as before. Since the flag is not yet set at that point, correcting the field and tapping again works. A "faild" reply and malformed JSON both give the failure toast and re-enable submission. The argument order of `addFeedback`, message first and subject second, is unchanged, and so is its comment, which stays true. `fell_phone` remains unused by the request, since sending it would mean a new server parameter.

Several comments have to follow the behaviour. The file header currently says other replies leave the form as it was, which becomes half false. The comment inside `call` says the failure cases show no toast. The Javadoc on `myshow` should mention that repeated submits are ignored while a request is pending. I rewrite all three, and give the new field a short comment about where it is set and cleared.

A test, probably an instrumented or Robolectric-style one with a fake `ServerModule` that holds on to the callback, should check the following. A second `myshow` before the callback fires does not trigger a second `addFeedback`. A blank field does not set the flag. Each of "faild", a non-1000 code and unparseable JSON shows the failure toast and allows a new submission. A 1000 reply still shows the thanks toast and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback: initView finds the fields and creates the ServerModule, and myshow submits
- * the subject and message through addFeedback once both are non-blank. Only code 1000 gives
- * visible feedback, a thanks toast followed by closing the screen; other replies leave the form as
- * it was.
+ * the subject and message through addFeedback once both are non-blank. Code 1000 shows a thanks
+ * toast and closes the screen; a "faild" reply, any other code or an unparseable reply shows a
+ * failure toast and leaves the form filled in so it can be sent again. While a submission is in
+ * flight, further submits are ignored with a short notice.
  */
 package com.zenvalia.app.activity;
 
@@ -29,6 +30,12 @@
 	 * Created in initView, so getData depends on initView having run.
 	 */
 	ServerModule module;
+	/**
+	 * True from the moment a validated form is handed to addFeedback until its callback runs.
+	 */
+	boolean submitting;
+
+	private static final String FEEDBACK_FAILED = "反馈失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,10 @@
 	}
 
 	public void getData() {
+		if (submitting) {
+			ToastUtil.showShort(context, "正在提交，请稍候");
+			return;
+		}
 		if (fell_themeContent.getText().toString().trim().length() == 0) {
 			// context is inherited from BaseFragmentActivity, as this class declares no such
 			// field.
@@ -67,36 +78,43 @@
 			ToastUtil.showShort(context, "请输入反馈内容");
 			return;
 		}
+		submitting = true;
 		// The message goes first and the subject second, the reverse of the order they are
 		// validated.
 		module.addFeedback(fell_messageContent.getText().toString().trim(),
 				fell_themeContent.getText().toString().trim(), new ServerModule.CallJson() {
 					@Override
 					public void call(String result) {
+						submitting = false;
 						// A "faild" reply skips parsing; that case, codes other than 1000 and JSON
-						// errors show no toast.
-						if (!result.equals("faild")) {
-							try {
-								JSONObject json = new JSONObject(result);
-								switch (Integer.parseInt(json.getString("code"))) {
-								case 1000:
-									ToastUtil.showShort(context, "反馈成功，谢谢您的支持");
-									finish();
-									break;
+						// errors all show the failure toast and keep the form filled in.
+						if (result.equals("faild")) {
+							ToastUtil.showShort(context, FEEDBACK_FAILED);
+							return;
+						}
+						try {
+							JSONObject json = new JSONObject(result);
+							switch (Integer.parseInt(json.getString("code"))) {
+							case 1000:
+								ToastUtil.showShort(context, "反馈成功，谢谢您的支持");
+								finish();
+								break;
 
-								default:
-									break;
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+							default:
+								ToastUtil.showShort(context, FEEDBACK_FAILED);
+								break;
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							ToastUtil.showShort(context, FEEDBACK_FAILED);
 						}
 					}
 				});
 	}
 
 	/**
-	 * Any view wired here submits the form; the view passed in is not inspected.
+	 * Any view wired here submits the form; the view passed in is not inspected. While an earlier
+	 * submission is still waiting for its reply, the call only shows a short notice.
 	 */
 	public void myshow(View v) {
 		getData();
